A node only lets callers read the section's current values. When a freshly parsed config rewrites a section, or the section is cleared, anyone already holding the node has no way to find out. They have to poll or re-read at guessed moments, so screens and settings built from remote config go stale until something else happens to refresh them.

Callers should be able to subscribe to changes in a node's data and stop again later. Each notice should say which key changed. A node that has no preferences behind it should refuse the subscription plainly rather than fail.

Today the node is a thin reader. The constructor resolves an "app.cynedor." + name preferences file when the context is still reachable and the name is non-empty. Every getter reads prefs at the moment it is called. Nothing in the class reacts when the file's contents change. The header comment says the node reads what the parser wrote for the same section, so the data behind a node is expected to be replaced whenever a new config arrives. A caller such as the remote config wrapper reads values like getString("netPriority", blank) or getBool(extraPrefix + "_" + id, true). It only ever sees the value at the moment of the read.

SharedPreferences already carries the mechanism I need: registerOnSharedPreferenceChangeListener. The parser probably obtains its preferences through getSharedPreferences with the same name. Inside one process that returns the same cached instance, so a registration made through the node's prefs should see the parser's writes. Writes from another process would not be reported. I note that in my head but do not try to cover it.

I could expose prefs directly and tell callers to register on it themselves. The field is already public. But that leaks the platform type into every caller. It also walks straight into the trap I most want to avoid: SharedPreferences keeps only a weak reference to registered listeners. A caller that registers an anonymous listener and keeps no reference to it silently stops receiving callbacks after the next garbage collection. The node is the right owner of that strong reference, because the node is what callers hold onto.

So the node gets a small public callback interface nested inside it. It has one method that receives the node itself and the key. Passing the node lets one listener serve node0 and node1 alike and tell them apart. The node also holds a CopyOnWriteArrayList of those callbacks and exactly one platform listener. The platform listener is created lazily on the first subscription. It is kept in a field so it stays strongly reachable for as long as the node does. It is unregistered and dropped once the last subscriber leaves. A single platform registration fanning out to many subscribers is simpler than registering one wrapper per subscriber, and removal does not need a map from subscriber to wrapper.

CopyOnWriteArrayList fits the access pattern. Callbacks arrive on the main thread and iterate the list. Subscriptions are rare and may come from any thread. Iterating a snapshot means a subscriber that removes itself inside its own callback does not trigger a ConcurrentModificationException. addIfAbsent makes a repeated subscription harmless: the same listener added twice is notified once. The add and remove methods are synchronized, so creating, registering and unregistering the platform listener cannot interleave.

The add method returns a boolean. It returns false when the listener is null or when prefs was never assigned, which happens with an empty name or a context that was already gone. A return value is a plainer refusal than an exception. It matches how isEmpty already treats a node without prefs as an ordinary state rather than an error. Remove needs no such check on prefs itself. The platform listener can only exist if a previous add succeeded, which means prefs was non-null then, and prefs is never reassigned in these lines. Removing a listener that was never added, or null, is a harmless no-op on the list.

Dispatch goes through a private helper. It loops over the subscribers and calls each one inside its own try/catch, printing the stack trace the same way isEmpty and getEString do. One misbehaving subscriber then cannot stop the others from hearing about the change. It also cannot throw out of the platform's callback on the main thread.

The key argument needs care in the documentation. On newer platform versions, clearing the file, which is what clearAll does, reports a null key. On older versions, a clear may not produce a callback at all. I pass the key through as the platform gives it and say in the interface's doc comment that null means the whole node was cleared. I do not try to synthesise per-key events by diffing getAll, which would be expensive and a second source of truth.

Here is an example. A caller holds the node named "node0" and a new config rewrites that section, setting "tos" under some prefix to a new string. Today the caller learns nothing and keeps whatever it read earlier until it happens to read again. With the change, a subscribed caller gets onNodeChanged(node0, extraPrefix + "_tos") on the main thread and can re-read with getString at once. A second example is a node built with an empty name. Today any getter on it throws from the unassigned prefs. With the change, subscribing to it returns false and registers nothing. The getters behave exactly as before.

Nothing else in the class needs to move. The getters, dump, getEString and clearAll keep their current behaviour and results, and no caller's reads change. The header comment gains a sentence describing the new notifications. The only new import is java.util.concurrent.CopyOnWriteArrayList. SharedPreferences and its nested listener interface are already reachable through the existing import. I write the platform listener as an anonymous class rather than a lambda so I assume nothing about the language level beyond the diamond operator the file already uses.

A test should pin down several things. A write through prefs.edit() to a subscribed node delivers exactly that key to the subscriber. Adding the same listener twice still yields a single callback per write. After the last listener is removed, further writes reach nobody. A listener that throws does not prevent a second listener from being called. A node with an empty name answers the subscription with false.

The remaining risk is lifetime. A subscriber captured by the node stays alive as long as the node does. The singleton holds node0 and node1 for the life of the app, so callers tied to shorter-lived screens must unsubscribe. The remove method and its doc comment exist to make that expectation explicit.

@@ -2,7 +2,9 @@
  * Gives read access to one "app.cynedor.<name>" SharedPreferences file. CyneDorParser uses the
  * same naming when it writes each top-level section, so the node named "node0" reads what the
  * "node0" section of the last parsed config wrote. The typed getters pass straight through to the
- * preferences, while getEString also decrypts with the singleton's app code.
+ * preferences, while getEString also decrypts with the singleton's app code. Callers can also
+ * subscribe to changes in the node's data, for example when a newly parsed config rewrites the
+ * section, and are notified on the main thread with the changed key.
  */
 package com.cynedor.app;
 
@@ -14,11 +16,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CyneDorNode {
     public SharedPreferences prefs;
 
     public WeakReference<Context> contextRef;
+
+    /**
+     * Callback for changes to this node's data
+     */
+    public interface OnChangeListener {
+        /**
+         * @param node the node whose data changed
+         * @param key the changed key, or null when the whole node was cleared (on newer platform versions)
+         */
+        void onNodeChanged(CyneDorNode node, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Held here because SharedPreferences keeps only a weak reference to registered listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * Getting this node data container
@@ -38,6 +57,44 @@
 
     public void clearAll() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Start receiving change notifications for this node
+     * @param listener the callback, invoked on the main thread
+     * @return true when the listener is registered, false when it is null or this node has no prefs
+     */
+    public synchronized boolean addChangeListener(OnChangeListener listener) {
+        if (listener == null || prefs == null) {
+            return false;
+        }
+
+        changeListeners.addIfAbsent(listener);
+
+        if (prefsListener == null) {
+            prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyChanged(key);
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stop receiving change notifications for this node
+     * @param listener the callback passed to addChangeListener
+     */
+    public synchronized void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+
+        if (changeListeners.isEmpty() && prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
     }
 
     public boolean isEmpty() {
@@ -114,4 +171,15 @@
     public Set<String> getStringSet(String key, Set<String> defValue) {
         return prefs.getStringSet(key, defValue);
     }
+
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : changeListeners) {
+            try {
+                // One failing listener must not keep the others from being notified.
+                listener.onNodeChanged(this, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
